The tests for the red-packet rain round screen cover a paid join, a short balance and the links between rounds, but they leave obvious gaps around joining. Nothing checks an account whose balance is exactly the join price, which is where an off-by-one between "enough" and "short" would hide. Nothing checks that backing out of the price dialog charges nothing and leaves the round joinable. Nothing checks that a joined round still reads as joined when opened again, or that the account is charged only once. These paths move money, so each should be pinned down.

The test class drives the round screen against a server seeded from the `DATA` string. Its accounts are 9001 with 500 cents and 9002 with 50 cents. Round 600 has a `joinMoney` of 150. So the seed has one account well above the price and one well below it, and nothing at the price itself.

The boundary matters because a paid join has two outcomes that the tests already tell apart. From the balance, the toast reads "参与成功！", the balance drops by 150 and the join button becomes "去开抢". Through Alipay, the order is built for the same 1.50 and, in the test setting, ends in `onPayError` with nothing deducted. Whether a balance equal to the price counts as enough is exactly the kind of comparison that goes wrong silently. I want a third account holding exactly 150 cents.

With today's data the question cannot even be asked. After my change, account 9003 pays from its balance: 150 − 150 leaves 0. The success toast shows, the button turns to "去开抢", and no order reaches the pay-error callback. If the screen used a strict comparison instead, 9003 would fall through to Alipay and the same test would fail on the order list.

Adding the account means extending the `accounts` array in `DATA` with a third object of the same shape, uid 9003, token "t3", money 150. The existing tests sign in by uid and token, so they are unaffected. The comment above `DATA` only describes rounds, so I add a line saying which account can afford round 600, which cannot, and which holds exactly the price. The class header lists the flows the tests cover, so it needs the new ones too, or it becomes incomplete.

The short-balance test builds an anonymous `AlipayHelper.PayCallback` inline that records the orders reaching `onPayError`. The new boundary test needs the same recorder to prove Alipay was never reached. Copying the anonymous class would duplicate about fifteen lines. I would rather lift it into a small static helper that registers the callback and returns the list, and have the short-balance test call it. The helper does exactly what the inline code did, so that test's checks stay as they are: `total_fee="1.50"`, the error toast, 50 cents left and the button still "立即参与".

The registration is probably global to `AlipayHelper`, so a recorder from an earlier test may still be registered. That does no harm. Each test reads only the list it got back, and for the boundary test an empty list is the point.

The same two taps, join and then the dialog's `bn_share`, appear in the short-balance test and will appear in the boundary test and the reopen test. I add a second helper that taps join, fetches the dialog through the existing `dialog` method (which idles the main looper first), taps the pay button and returns the dialog. I do not use it in `joinARoundAndShareIt`. That test reads the dialog's price and VIP visibility between the two taps, and the extra lines there are what make it useful.

Dismissing the dialog is the second gap. A user who sees "需支付 1.50 元" and backs out should keep the balance and the join button. I call `cancel()` on the dialog, which is what the back key does to a cancelable dialog, and idle the main looper so any listener posted on cancel runs. Then I assert 9001 still holds 500 and the button still reads "立即参与". To show the round has not been left half-joined, I tap join again and expect the price dialog to come back with the same "需支付 1.50 元". `dialog` returns whatever `shownDialog` reports after idling, which is probably the newest dialog. That is the freshly opened one.

The third gap is persistence across screens. Today the only proof of a join is the button on the same activity instance that paid. A new screen for round 600 gets its state from the server, so it should also read "去开抢". The test joins with 9001 and waits for "去开抢" on the first screen. Then it opens round 600 again through `poll`, which waits for the loading hint to go. The fresh screen must show "去开抢".

Tapping join on the fresh screen should give the same "开抢时间未到，请亲耐心等待哦~~" toast as the first test, not a new price dialog. The balance must stay at 350 (500 − 150) rather than 200. I reset `ShadowToast` before that tap, as the first test does, so the earlier "参与成功！" cannot satisfy the check.

I could instead put the reopen check at the end of `joinARoundAndShareIt`, since that test already ends joined. But that test is already long, and a failure there would hide which of join, share or reopen broke. Separate tests keep each failure pointed at one flow. The boundary test likewise belongs next to the short-balance one, so the two sides of the same comparison sit together.

A few edge cases shape the assertions. In the boundary test I wait on the toast before reading the balance, just as the first test does, because the join is asynchronous. I check the recorder only after the success toast: once the balance has paid, no Alipay order follows. In the dismiss test there is nothing to wait for, since nothing is sent, so idling the looper is enough. In the reopen test the first screen also opens the share dialog after joining. The second screen does not depend on it.

None of this changes what the screen or the server does. It only adds seed data, two private helpers and three tests, and reshapes one test to use the helpers without loosening any of its checks. Every call the new code makes is already used in the file: `signIn`, `poll`, `dialog`, `text`, `server.account`, `Await.until`, `ShadowToast`, `shadowOf(Looper.getMainLooper())`, plus `Dialog.cancel` from the platform. No new import is needed, because `List`, `ArrayList`, `Dialog` and `AlipayHelper` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the red-packet rain round screen through Robolectric against a server seeded from DATA.
  * Each test signs in one account, and poll opens a round by vrid and waits until it has loaded.
- * The tests cover three flows: a paid join, which takes the price from the balance and switches
- * the join button; a short balance, which falls through to a failing Alipay order for the same
- * price; and the links from a live round to an earlier one and from a finished round to the next.
+ * The tests cover a paid join, which takes the price from the balance and switches the join
+ * button; a short balance, which falls through to a failing Alipay order for the same price; a
+ * balance of exactly the price, which still pays from the balance; a price dialog closed unpaid,
+ * which leaves balance and button alone; a joined round opened again, which stays joined and is
+ * not charged twice; and the links from a live round to an earlier one and from a finished round
+ * to the next.
  */
 package com.lordarex.rpaccount.account.activity;
 
@@ -33,14 +36,16 @@
 /** A round of the red-packet rain: joining it, paying for it, the rounds before and after. */
 public class PollTest extends ScreenTest {
 	// 599 is over (no packets; nothing of its pool paid out), 602 is live, 600 starts in an hour,
-	// 601 in two.
+	// 601 in two. Of round 600's 150-cent price, account 9001 can pay it, 9002 cannot, and 9003
+	// holds exactly it.
 	static final String DATA = "{\"rounds\": ["
 			+ "{\"vrid\": 599, \"vrtype\": 6, \"startIn\": -3600, \"money\": 0, \"nTotalMoney\": 20000, \"nPersons\": 0},"
 			+ "{\"vrid\": 600, \"vrtype\": 6, \"startIn\": 3600, \"money\": 10000, \"nTotalMoney\": 20000,"
 			+ " \"joinMoney\": 150, \"vipJoinMoney\": 100, \"joinLimitSeconds\": 60, \"showJoinHint\": true},"
 			+ "{\"vrid\": 601, \"vrtype\": 6, \"startIn\": 7200}, {\"vrid\": 602, \"vrtype\": 6, \"startIn\": -60, \"money\": 100}],"
 			+ " \"accounts\": [{\"uid\": 9001, \"token\": \"t1\", \"nickname\": \"小红\", \"money\": 500},"
-			+ " {\"uid\": 9002, \"token\": \"t2\", \"nickname\": \"小明\", \"money\": 50}]}";
+			+ " {\"uid\": 9002, \"token\": \"t2\", \"nickname\": \"小明\", \"money\": 50},"
+			+ " {\"uid\": 9003, \"token\": \"t3\", \"nickname\": \"小刚\", \"money\": 150}]}";
 
 	/**
 	 * Returns only after bs_loading_hint is GONE, so the round's texts are filled before any
@@ -61,6 +66,37 @@
 		// showing before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shownDialog(screen);
+	}
+
+	/**
+	 * Taps the join button and then the pay button of the dialog it opens, as an account does to
+	 * join the round; returns the join dialog.
+	 */
+	private static Dialog payToJoin(WXVirtualRedpaperPollDetailActivity screen) {
+		screen.findViewById(R.id.rp_poll_join).performClick();
+		Dialog join = dialog(screen);
+		join.findViewById(R.id.bn_share).performClick();
+		return join;
+	}
+
+	/** Collects the orders that reach onPayError from now on; the other callbacks are ignored. */
+	private static List<String> payErrors() {
+		final List<String> orders = new ArrayList<>();
+		AlipayHelper.registerListener(new AlipayHelper.PayCallback() {
+			@Override
+			public void onPaySuccess(String order) {
+			}
+
+			@Override
+			public void onPayError(String order) {
+				orders.add(order);
+			}
+
+			@Override
+			public void onPayCancel(String order) {
+			}
+		});
+		return orders;
 	}
 
 	@Test
@@ -106,25 +142,9 @@
 	public void aShortBalanceOffersAnAlipayRechargeOfThePrice() throws Exception {
 		startServer(DATA);
 		signIn(9002, "t2");
-		// Collects the orders that reach onPayError; the other callbacks are ignored.
-		final List<String> orders = new ArrayList<>();
-		AlipayHelper.registerListener(new AlipayHelper.PayCallback() {
-			@Override
-			public void onPaySuccess(String order) {
-			}
-
-			@Override
-			public void onPayError(String order) {
-				orders.add(order);
-			}
-
-			@Override
-			public void onPayCancel(String order) {
-			}
-		});
-		WXVirtualRedpaperPollDetailActivity screen = poll(600, false);
-		screen.findViewById(R.id.rp_poll_join).performClick();
-		dialog(screen).findViewById(R.id.bn_share).performClick();
+		final List<String> orders = payErrors();
+		WXVirtualRedpaperPollDetailActivity screen = poll(600, false);
+		payToJoin(screen);
 		// Account 9002 holds 50 cents, less than the 150 price, so the join goes to Alipay and the
 		// test waits for its error.
 		Await.until(() -> !orders.isEmpty());
@@ -133,6 +153,37 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("哎妈呀, 充值出错了"));
 		assertEquals("nothing paid, nothing joined", 50, server.account(9002).money);
 		assertEquals("立即参与", text(screen, R.id.rp_poll_join));
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceJoinsFromTheBalance() throws Exception {
+		startServer(DATA);
+		signIn(9003, "t3");
+		final List<String> orders = payErrors();
+		WXVirtualRedpaperPollDetailActivity screen = poll(600, false);
+		payToJoin(screen);
+		// Account 9003 holds 150 cents, the whole price, so the join is paid from the balance.
+		Await.until(() -> "参与成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// 150 - 150 = 0.
+		assertEquals(0, server.account(9003).money);
+		Await.until(() -> "去开抢".equals(text(screen, R.id.rp_poll_join)));
+		assertTrue("paid from the balance, not by Alipay", orders.isEmpty());
+	}
+
+	@Test
+	public void closingTheJoinDialogPaysNothing() throws Exception {
+		startServer(DATA);
+		signIn(9001, "t1");
+		WXVirtualRedpaperPollDetailActivity screen = poll(600, false);
+		screen.findViewById(R.id.rp_poll_join).performClick();
+		// Backs out of the price as the back key does, without tapping the pay button.
+		dialog(screen).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nothing paid", 500, server.account(9001).money);
+		assertEquals("立即参与", text(screen, R.id.rp_poll_join));
+		// The round is still open to join: a second tap asks for the same price again.
+		screen.findViewById(R.id.rp_poll_join).performClick();
+		assertEquals("需支付 1.50 元", text(dialog(screen), R.id.join_money));
 	}
 
 	@Test
@@ -170,4 +221,22 @@
 		assertEquals("看看大家手气", text(over, R.id.rp_poll_join));
 		assertEquals("WXVirtualRedpaperUsersListActivity", opened(over));
 	}
+
+	@Test
+	public void aJoinedRoundStaysJoinedWhenReopened() throws Exception {
+		startServer(DATA);
+		signIn(9001, "t1");
+		WXVirtualRedpaperPollDetailActivity first = poll(600, false);
+		payToJoin(first);
+		Await.until(() -> "去开抢".equals(text(first, R.id.rp_poll_join)));
+		// A fresh screen for the same round learns from the server that 9001 has joined.
+		WXVirtualRedpaperPollDetailActivity again = poll(600, false);
+		assertEquals("去开抢", text(again, R.id.rp_poll_join));
+		// Clears the success toast so the next read sees only the toast from this tap.
+		ShadowToast.reset();
+		again.findViewById(R.id.rp_poll_join).performClick();
+		assertEquals("开抢时间未到，请亲耐心等待哦~~", ShadowToast.getTextOfLatestToast());
+		// 500 - 150 = 350, charged once and not again on the second screen.
+		assertEquals("charged once", 350, server.account(9001).money);
+	}
 }
